The example's run method resolves the override name inline, by reflection buried inside the argument of the display-info call. NetworkDetectorTest reuses this class's helpers, but it cannot reuse that name lookup, so any test wanting to drive the detector by name has to repeat the reflection. The capabilities helper is also wordier than it needs to be. It keeps re-fetching the same shadows and building the same network for every callback. The wanted outcome is shorter helpers, with the name lookup reusable, and exactly the same behaviour: same values, same callbacks, same exception for an unknown name.

Today the run method reads the override name from the system property and glues it onto "OVERRIDE_NETWORK_TYPE_". It looks that up as a public field of TelephonyDisplayInfo and reads it with getInt(null), all in one expression passed straight into changeDisplayInfo. A two-line comment above the call explains the convention and says that an unknown name throws NoSuchFieldException. That knowledge lives only inside run. The class exists to offer reusable helpers, and its header says NetworkDetectorTest reuses them. The name-to-constant mapping is exactly the kind of thing a test would want, yet it is the one step that cannot be called on its own.

I want the lookup to be a static helper that sits next to changeDisplayInfo. It takes the name and returns the int, and the comment moves onto it as its Javadoc. It declares ReflectiveOperationException. NoSuchFieldException and IllegalAccessException, the two checked exceptions getField and getInt can raise, are both subclasses of it. So an unknown name still throws NoSuchFieldException, and run, which already declares throws Exception, needs no change in its signature. The call in run becomes a plain changeDisplayInfo(dataSim, overrideNetworkType(...)). It reads the same property with the same "NR_NSA" default.

I consider a second option: an overload of changeDisplayInfo that takes the name directly. I prefer the separate lookup. changeDisplayInfo keeps one meaning, taking a numeric override type. A caller that already holds a TelephonyDisplayInfo constant keeps passing it unchanged. A caller that starts from a name composes the two calls. A name-taking overload would also tie reflection failures to the act of pushing display info, and a test may want to resolve names before the detector even starts.

The second piece of awkwardness is in changeCellularCapabilities. It calls shadowOf(capabilities) twice, once for the transport and once for the optional capability. It also creates a fresh ShadowNetwork.newInstance(1) inside the loop for every callback. The comment already describes this as telling each callback about "the same network with handle 1". I hold the capabilities shadow in one local, build the Network once before the loop, and keep the ShadowConnectivityManager in a named local. That way the for header stops wrapping across two lines. This needs imports for android.net.Network and ShadowConnectivityManager. shadowOf on a ConnectivityManager already returns that shadow type, and getNetworkCallbacks is the same call as now.

Hoisting the Network out of the loop makes the comment literally true rather than only true by equality. Before, each callback got its own Network object, and all of them carried handle 1. After, every callback receives the same object. A Network compares by its handle, so a detector that stores or compares the network sees no difference. The capabilities object was already shared across callbacks before, so nothing new becomes shared that a callback could mutate for another. The comments about the flag and about an empty callback set stay accurate. With no callbacks registered, the loop still runs zero times, and the Network built beforehand is simply unused.

With the default properties, the behaviour is the same before and after. The operator is 44050, the override is "NR_NSA", and notMetered is "false". The lookup resolves OVERRIDE_NETWORK_TYPE_NR_NSA and changeDisplayInfo reports LTE with that override. The capabilities carry only TRANSPORT_CELLULAR, and each callback registered by detector.start hears about handle 1. With -Doverride=FOO, both versions throw NoSuchFieldException for OVERRIDE_NETWORK_TYPE_FOO. Before, it comes from inside run; after, from inside the helper, and it propagates out of run all the same.

With -DnotMetered=true, the capabilities gain NET_CAPABILITY_TEMPORARILY_NOT_METERED. If start registered two callbacks, both receive those capabilities. Before, each got its own handle-1 Network; now both get one shared handle-1 Network. The printed line, with is5g, isKddi and isExpensive, is produced from the same detector state in both cases.

Nothing else has to change. setUpDataSim, DATA_SUB_ID, changeDisplayInfo and changeCellularCapabilities keep their signatures, so NetworkDetectorTest keeps compiling and gets the same effects. The header comment still holds, since the three properties still drive the run. The class Javadoc's command line, with NR_NSA, still resolves the same way.

A test built on the new helper should pin down two things. overrideNetworkType("NR_NSA") must equal TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA. An unknown name must throw NoSuchFieldException rather than quietly returning some default. Both are cheap and guard the naming convention that the class Javadoc advertises.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSubscriptionManager;
@@ -52,6 +54,14 @@
         return dataSim;
     }
 
+    /**
+     * Looks the name up by reflection as a TelephonyDisplayInfo constant, so NR_NSA reads
+     * OVERRIDE_NETWORK_TYPE_NR_NSA; an unknown name throws NoSuchFieldException.
+     */
+    static int overrideNetworkType(String name) throws ReflectiveOperationException {
+        return TelephonyDisplayInfo.class.getField("OVERRIDE_NETWORK_TYPE_" + name).getInt(null);
+    }
+
     static void changeDisplayInfo(TelephonyManager dataSim, int overrideNetworkType) {
         // The reported network type is LTE on every call; only the override type varies.
         shadowOf(dataSim).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
@@ -60,14 +70,16 @@
 
     static void changeCellularCapabilities(Context context, boolean notMetered) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
+        shadowCapabilities.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // Without the flag, the capabilities carry only the cellular transport.
-        if (notMetered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+        if (notMetered) shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
         // Every callback registered so far is told, each about the same network with handle 1;
         // with none registered, nothing happens.
-        for (ConnectivityManager.NetworkCallback callback
-                : shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities);
+        Network cellular = ShadowNetwork.newInstance(1);
+        ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cellular, capabilities);
         }
     }
 
@@ -77,10 +89,7 @@
         TelephonyManager dataSim = setUpDataSim(System.getProperty("operator", "44050"));
         NetworkDetector detector = new NetworkDetector(context);
         detector.start(context);
-        // The name is looked up by reflection as a TelephonyDisplayInfo constant, so NR_NSA reads
-        // OVERRIDE_NETWORK_TYPE_NR_NSA; an unknown name throws NoSuchFieldException.
-        changeDisplayInfo(dataSim, TelephonyDisplayInfo.class.getField(
-                "OVERRIDE_NETWORK_TYPE_" + System.getProperty("override", "NR_NSA")).getInt(null));
+        changeDisplayInfo(dataSim, overrideNetworkType(System.getProperty("override", "NR_NSA")));
         changeCellularCapabilities(context, Boolean.parseBoolean(System.getProperty("notMetered", "false")));
         System.out.println("is5g=" + detector.is5g() + " isKddi=" + detector.isKddi()
                 + " isExpensive=" + detector.isExpensive());
